The sections of the search filter screen are not independent of each other. Rows take their list id directly from the raw value of the route, category, company, status or order, so two rows from different lists with equal values get the same id, although the list needs unique ids to tell rows apart. The month carousel also scrolls to a month remembered from an earlier filter when the current one has no selected month.

Rows from different sections should never share an id, and the carousel should start at the first month when none is selected. Section order, titles, dividers and tap callbacks must stay the same.

The controller builds one flat list of Epoxy models out of several lists in the Filter. Epoxy identifies a model by its id, and those ids must be unique within one controller. The headers and dividers respect this, because their ids are strings such as "header-route" and "divider-2". The rows do not: a route row uses route.routeId, a category row uses category.categoryId, a company row uses company.companyId, and status and order rows use their value. Nothing in these ids says which section the row belongs to.

Take a filter with a route whose routeId is 7 and a category whose categoryId is also 7. Under the present lines both rows are FilterItemView_ models with the id 7, provided the two ids have the same type. They are different rows with different tap actions, yet Epoxy receives one identity for both. Depending on how duplicates are configured, Epoxy either rejects the list or drops one of the models, and neither outcome is acceptable on a filter screen.

The collision is likely in practice if the values are small numbers, which I infer from the names rather than know. Statuses and orders are the most exposed pair, because both use a property called value, and short enumerations probably start from the same number. Even if every id were a string, two equal strings would still collide, so the type of the ids does not remove the problem.

The fix is to put the section name in the row id. With the same filter, the route row gets "route-7" and the category row gets "category-7". These strings cannot equal a header or divider id either, since those start with "header-" and "divider-". A string template also accepts whatever type the raw id has, so I do not need to know whether routeId is an Int, a Long or a String.

I considered changing only the id expressions and leaving everything else alone. That would work, but the cause is that every row section is written out by hand with its own guard, title and loop, so nothing states the rules that all sections must follow. The five blocks have also grown redundant: each checks its list with takeIf and then checks the same list again in addIf for the title, and all but orders check it again for the divider. One private function, addRowSection, can own that structure and document the id rule in one place.

The function takes the section name, the title resource, the items and a lambda that builds a row. It returns at once for a null or empty list, which replaces both the outer guard and the repeated addIf conditions. Because it is called with filter?.routes and the equivalent for the other lists, a null filter arrives as a null list and adds nothing, as the comment on buildModels promises.

I keep the row construction in the lambda instead of passing the title and selected flag as separate parameters. The model properties come from different entity classes, and a shared signature would have to commit to types and nullability that each call currently leaves to the entity and the generated model. Leaving the calls to title, viewAction and selected in place also keeps the codes passed to itemAction next to the entity they belong to: 6 for routes, 2 for categories, 5 for companies, 4 for statuses and 3 for orders.

Dividers need care, because the sections do not all behave alike. Routes get a divider after every row, including the last, with ids such as "divider-route-0". Categories, companies and statuses get a single divider after the group, with the ids "divider-2", "divider-3" and "divider-4". Orders get none. So addRowSection has an optional endDividerId and a rowDividers flag, and the default for both is no divider. The existing divider ids come out unchanged, and so do the header ids, because "header-$section" yields the same strings as before.

The second leak concerns the carousel. selectedItemIndex is a field of the controller, and its comment says that a build with no selected month keeps the earlier value. If one filter has the month at index 3 selected and the next filter has no selected month, the bind callback still calls scrollToPosition(3). The screen then shows a position that the current filter does not justify.

The stale value can also be wrong for the list itself. If the earlier index is 10 and the next filter has only two months with none selected, the callback asks for position 10 in a list whose last position is 1. Resetting the field to 0 before the loop would cure both cases, but the value would still be shared between builds, and the scroll is posted, so an older callback could read the index written by a newer build.

I therefore make selectedItemIndex a local variable declared just before the month loop, starting at 0. The posted lambda captures the variable of its own build. In the first example the second filter now scrolls to 0, the first month. With months 0 and 3 selected the last one still wins and the index is 3, because I leave the loop itself as it is.

The month section does not go through addRowSection. Its items are collected for a carousel model and are not added to the controller as rows, so forcing it into the same function would need options that no other section uses. What it shares with the row sections is the principle that each section depends only on the filter being built.

The visible side effects are small. The row ids change, so any code that looks up a row by its raw id would have to be adapted; I expect there is none, but it is worth checking. The constructor and the itemAction signature do not change. The file comment describes the index as a field, and the comment in the bind callback says when the index is read, so both need new wording.

A test should build a filter in which a route, a category, a company, a status and an order all have the value 7, and assert that all model ids are distinct and that the models come in the present order. It should check that two routes produce two row dividers, that orders end without a divider, and that an empty list adds neither a title nor a divider. For the carousel, it should build first with the month at index 3 selected and then with none selected, and expect the second scroll to go to 0.

@@ -3,8 +3,9 @@
  * horizontal carousel, then routes, categories, companies, statuses and orders as selectable rows.
  * A section is built only when its list is non-null and non-empty. Each section except orders ends
  * in divider models. Row taps call itemAction with a fixed integer per section (1 month, 6 route,
- * 2 category, 5 company, 4 status, 3 order) and the tapped item. The month loop stores the
- * selected month's index in a field that the carousel's bind callback reads later to scroll.
+ * 2 category, 5 company, 4 status, 3 order) and the tapped item. Row ids start with the name of
+ * their section. The month loop finds the selected month's index for the current build, and the
+ * carousel's bind callback reads it later to scroll.
  */
 package com.eldavel.epoxy.controller
 
@@ -27,12 +28,6 @@
 ) : TypedEpoxyController<Filter>() {
 
     /**
-     * Index of the selected month from the most recent build, starting at 0. It is only written
-     * when a month is selected, so a build with no selected month keeps the earlier value.
-     */
-    private var selectedItemIndex = 0
-
-    /**
      * A null filter adds no models at all.
      */
     override fun buildModels(filter: Filter?) {
@@ -43,6 +38,8 @@
             // Month models are collected instead of added to the controller, because the carousel
             // model takes them as its own children.
             var calendarList: MutableList<CalendarFilterView_> = mutableListOf()
+            // Local to this build, so without a selected month the carousel starts at the first.
+            var selectedItemIndex = 0
             // If several months are selected, the last one wins; for example, with months 0 and 3
             // selected, selectedItemIndex ends as 3.
             it.months?.forEachIndexed { index, date ->
@@ -71,8 +68,8 @@
                     // Wait for layout, then scroll to the selected month without change animations
                     view.post {
                         (view.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-                        // This runs after the post, so it reads selectedItemIndex at that moment
-                        // rather than at build time.
+                        // This runs after the post, but selectedItemIndex belongs to this build,
+                        // so a newer build cannot change it.
                         view.layoutManager?.scrollToPosition(selectedItemIndex)
                     }
                 }
@@ -84,76 +81,80 @@
 
         }
 
-        filter?.takeIf { !it.routes.isNullOrEmpty() }?.let { it ->
-            FilterTitleView_().id("header-route").title(context.getString(R.string.label_route))
-                .addIf(!it.routes.isNullOrEmpty(), this)
-
+        addRowSection(
             // A divider follows every route, including the last, with ids taken from the position
             // (divider-route-0, divider-route-1, and so on).
-            it.routes?.forEachIndexed { index, route ->
-                FilterItemView_().id(route.routeId).title(route.routeName)
+            "route", R.string.label_route, filter?.routes, rowDividers = true,
+            buildRow = { route ->
+                FilterItemView_().id("route-${route.routeId}").title(route.routeName)
                     .viewAction { itemAction(6, route) }
                     .selected(route.selected)
-                    .addTo(this)
+            }
+        )
 
-                FilterDividerView_().id("divider-route-$index")
-                    .addIf(!it.routes.isNullOrEmpty(), this)
+        addRowSection(
+            // Categories get one divider after the whole group, unlike routes, which get one per
+            // row.
+            "category", R.string.label_category, filter?.categories, endDividerId = "divider-2",
+            buildRow = { category ->
+                FilterItemView_().id("category-${category.categoryId}").title(category.categoryName)
+                    .viewAction { itemAction(2, category) }
+                    .selected(category.selected)
+            }
+        )
+
+        addRowSection(
+            "company", R.string.label_company, filter?.companies, endDividerId = "divider-3",
+            buildRow = { company ->
+                FilterItemView_().id("company-${company.companyId}").title(company.companyName)
+                    .viewAction { itemAction(5, company) }
+                    .selected(company.selected)
+            }
+        )
+
+        addRowSection(
+            "status", R.string.label_status, filter?.statuses, endDividerId = "divider-4",
+            buildRow = { status ->
+                FilterItemView_().id("status-${status.value}").title(status.name)
+                    .viewAction { itemAction(4, status) }
+                    .selected(status.selected)
+            }
+        )
+
+        // Orders is the last section and adds no trailing divider.
+        addRowSection(
+            "order", R.string.label_order, filter?.orders,
+            buildRow = { order ->
+                FilterItemView_().id("order-${order.value}").title(order.name)
+                    .viewAction { itemAction(3, order) }
+                    .selected(order.selected)
+            }
+        )
+    }
+
+    /**
+     * Adds a title and one row per item, or nothing when the list is null or empty. The id set in
+     * buildRow must start with the section name, because raw ids from two lists can be equal.
+     */
+    private fun <T> addRowSection(
+        section: String,
+        titleRes: Int,
+        items: Collection<T>?,
+        endDividerId: String? = null,
+        rowDividers: Boolean = false,
+        buildRow: (T) -> FilterItemView_,
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        FilterTitleView_().id("header-$section").title(context.getString(titleRes)).addTo(this)
+
+        items.forEachIndexed { index, item ->
+            buildRow(item).addTo(this)
+            if (rowDividers) {
+                FilterDividerView_().id("divider-$section-$index").addTo(this)
             }
         }
 
-        filter?.takeIf { !it.categories.isNullOrEmpty() }?.let { it ->
-            FilterTitleView_().id("header-category").title(context.getString(R.string.label_category))
-                .addIf(!it.categories.isNullOrEmpty(), this)
-
-            it.categories?.forEach { category ->
-                FilterItemView_().id(category.categoryId).title(category.categoryName)
-                    .viewAction { itemAction(2, category) }
-                    .selected(category.selected)
-                    .addTo(this)
-            }
-            // Categories get one divider after the whole group, unlike routes, which get one per
-            // row.
-            FilterDividerView_().id("divider-2").addIf(!it.categories.isNullOrEmpty(), this)
-        }
-
-        filter?.takeIf { !it.companies.isNullOrEmpty() }?.let {
-            FilterTitleView_().id("header-company").title(context.getString(R.string.label_company))
-                .addIf(!it.companies.isNullOrEmpty(), this)
-
-            it.companies?.forEach { company ->
-                FilterItemView_().id(company.companyId).title(company.companyName)
-                    .viewAction { itemAction(5, company) }
-                    .selected(company.selected)
-                    .addTo(this)
-            }
-            FilterDividerView_().id("divider-3").addIf(!it.companies.isNullOrEmpty(), this)
-        }
-
-        filter?.takeIf { !it.statuses.isNullOrEmpty() }?.let {
-            FilterTitleView_().id("header-status").title(context.getString(R.string.label_status))
-                .addIf(!it.statuses.isNullOrEmpty(), this)
-
-            it.statuses?.forEach { status ->
-                FilterItemView_().id(status.value).title(status.name)
-                    .viewAction { itemAction(4, status) }
-                    .selected(status.selected)
-                    .addTo(this)
-            }
-            FilterDividerView_().id("divider-4").addIf(!it.statuses.isNullOrEmpty(), this)
-        }
-
-        // Orders is the last section and adds no trailing divider.
-        filter?.takeIf { !it.orders.isNullOrEmpty() }?.let { it ->
-            FilterTitleView_().id("header-order").title(context.getString(R.string.label_order))
-                .addIf(!it.orders.isNullOrEmpty(), this)
-
-            it.orders?.forEach { order ->
-                FilterItemView_().id(order.value).title(order.name)
-                    .viewAction { itemAction(3, order) }
-                    .selected(order.selected)
-                    .addTo(this)
-            }
-        }
-
+        endDividerId?.let { FilterDividerView_().id(it).addTo(this) }
     }
 }
